Every entry in the home drawer list can always be tapped, and each tap is reported. When an action is temporarily unavailable, the screen that owns the list can only drop the entry, which shifts the others, or ignore the tap, which looks broken. Let the owner mark entries as unavailable by their type. Such entries should keep their place, look dimmed and report no taps. The owner must be able to change the marking while the list is on screen, and only the affected rows should update. With nothing marked, the list must behave as it does today.

The adapter treats all entries alike. onBindViewHolder installs a click listener that calls onItemClick.invoke(entity.type) with no condition, and the constructor offers only onItemClick as a way to take part in that. A screen that wants to switch off one action for a while therefore has nothing to set here. It can leave the entry out of settingsList, or it can filter the type inside its callback, and in the second case the row still looks usable.

I want the marking to be keyed by type, because type is already how the adapter identifies an entry to its owner through onItemClick. Positions would be a poor key, since the owner never receives one. A flag on HomeDrawerEntity would also work, but it would mix a passing screen state into the entry's description, and it would need a change to another class. A set of types held by the adapter keeps the whole feature here.

The set becomes a property, disabledTypes, rather than a constructor parameter. The availability of an action can change after the adapter exists, so the value has to be writable later anyway. HomeLeftDrawer constructs HomeDrawerListAdapter directly and assigns it to drawerLeftRec.adapter, and a property with an empty default leaves that call exactly as it is. With the empty set, every row binds with alpha 1F and isEnabled true, and every click reaches onItemClick.

The setter compares the previous set with the new one and notifies only those positions whose membership differs. Suppose the list holds types 1, 2 and 3 in that order. Today a tap on the second row calls onItemClick with 2, whatever the owner would prefer. Once disabledTypes is set to a set containing 2, index 1 is notified, its image is bound with alpha 0.4F and isEnabled false, and a tap on it reports nothing. If the set then becomes 2 and 3, only index 2 is notified, because type 2 was already disabled. The setter also takes a copy, so an owner that passes a mutable set and changes it later cannot leave the rows out of step with the stored value.

A full rebind for a change of state would be wasteful, since it sets the drawable again and installs another listener. RecyclerView supports partial updates through payloads, so I pass a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker, only the enabled state is applied. In any other case, including an empty payload list, the call goes to super, which runs the ordinary two-argument bind.

Recycling is the usual trap with this sort of feature. A holder that last displayed a disabled entry may be reused for an enabled one, so the bind must write both values every time and not only when the entry is disabled. The helper bindEnabledState does that, and both bind paths call it. I put the alpha on mSettingImage rather than on the row's itemView, because the default item animator animates itemView's alpha and could overwrite the dimming.

Setting isEnabled to false stops normal touches on the image and also lets accessibility services report it as disabled. It is not enough alone, because performClick runs the listener without looking at isEnabled. There is also a short gap between assigning disabledTypes and the next layout pass, during which the row has not been rebound yet. For both reasons the listener checks disabledTypes at the moment of the click. That also keeps the listener correct after a partial bind, which does not replace it.

There are limits to keep in mind. The setter notifies the adapter, so it has to be called on the main thread and not while the RecyclerView is computing a layout, as with any notifyItemChanged call. A type that matches no entry has no effect, and if two entries share a type, both are disabled together. That is consistent with onItemClick, which cannot tell such entries apart either. The header comment describes what a bind does, so it should mention the new behaviour too.

Tests should pin down the default first: with nothing disabled, performClick on each bound image reports that entry's type. Next, with type 2 disabled, its image should have alpha 0.4F and isEnabled false, and performClick on it should leave the callback uncalled. An adapter data observer can check that moving from a set with 2 to a set with 2 and 3 notifies index 2 alone, and that assigning an equal set notifies nothing. Finally, binding one holder to a disabled entry and then to an enabled one should restore alpha 1F and the click.

@@ -2,7 +2,8 @@
  * Shows a list of drawer entries as image-only rows and reports taps by entry type. Rows are built
  * in code: onCreateViewHolder makes a ConstraintLayout holding one ImageView tagged with a shared
  * id. DrawerVh finds that view by the same id. onBindViewHolder then sets its drawable from the
- * entity and wires a click that passes the entity's type to onItemClick.
+ * entity and wires a click that passes the entity's type to onItemClick. Entries whose type is in
+ * disabledTypes keep their place in the list, but they are dimmed and their taps are not reported.
  */
 package com.bramebex.readers.widget.drawer
 
@@ -22,6 +23,23 @@
     private val onItemClick: (type: Int) -> Unit
 ) : RecyclerView.Adapter<HomeDrawerListAdapter.DrawerVh>() {
 
+    /**
+     * Types of the entries that are currently unavailable. It is empty by default, so every entry
+     * reports its taps. Set it on the main thread; only rows whose state changes are updated.
+     */
+    var disabledTypes: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // A copy, so that later changes to the caller's set cannot bypass the row updates.
+            val updated = value.toSet()
+            field = updated
+            settingsList.forEachIndexed { index, entity ->
+                if ((entity.type in previous) != (entity.type in updated)) {
+                    notifyItemChanged(index, ENABLED_STATE_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = settingsList.size
 
     override fun onBindViewHolder(holder: DrawerVh, position: Int) {
@@ -32,8 +50,29 @@
         // Each bind installs a new listener that captures this position's entity, so a recycled
         // holder reports the type of the entry it now shows.
         holder.mSettingImage.setOnClickListener {
-            onItemClick.invoke(entity.type)
+            // Checked at click time, because performClick ignores isEnabled and the row may not
+            // have been rebound yet.
+            if (entity.type !in disabledTypes) {
+                onItemClick.invoke(entity.type)
+            }
         }
+        bindEnabledState(holder, entity)
+    }
+
+    override fun onBindViewHolder(holder: DrawerVh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            // Only the availability changed, so the drawable and the listener can stay.
+            bindEnabledState(holder, settingsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always writes both values, so a recycled holder does not keep the state of its last entry.
+    private fun bindEnabledState(holder: DrawerVh, entity: HomeDrawerEntity) {
+        val enabled = entity.type !in disabledTypes
+        holder.mSettingImage.isEnabled = enabled
+        holder.mSettingImage.alpha = if (enabled) 1F else DISABLED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerVh {
@@ -84,5 +123,11 @@
     companion object {
         val drawerImageId get() = DRAWER_IMAGE_ID
         private val DRAWER_IMAGE_ID = 0x123
+
+        // Opacity of the image of an entry that is unavailable.
+        private const val DISABLED_ALPHA = 0.4F
+
+        // Marks an item change that affects only the enabled state of the row.
+        private val ENABLED_STATE_PAYLOAD = Any()
     }
 }
